The verification code screen always waits a fixed 60 seconds before it offers to resend the code or call by voice. Callers have no way to choose a different wait, even though the flows that open this screen (registration, forgotten password, report-loss login, phone change) may want a shorter or longer one. Callers should be able to pass an optional countdown length, in seconds, when they open the screen. The first countdown and every restart should use that length. Callers that pass nothing, or pass a value of zero or less, should keep today's 60-second behaviour.

Today the countdown length is fixed in three places. The field `CountDownTime` starts at 60. The start guard in `CountDown` compares against 60. The reset just before the counter thread starts writes 60 back. The thread then posts the value, decrements it and sleeps a second, and it stops once the value becomes -1. So a full run posts 60, 59 and so on down to 0: 61 timer messages over about 61 seconds, then one message with `what` 2 that swaps the timer for the resend row. Nothing from the intent touches this. `init` reads only the phone, the country code and the type.

Every screen that opens this activity builds an intent with `CODEPHONE`, `CODECOUNTRYCODE` and, except registration, `CODECOUNTRYTYPE`. The natural way to let them choose the wait is one more optional intent extra next to those keys. I am adding a public key, `CODECOUNTDOWN`, that callers can set to an int number of seconds. None of the current callers set it, so it has to be optional, and a missing extra must give exactly today's 60. I also name that default once, as `DEFAULT_COUNTDOWN_SECONDS`, instead of repeating the literal.

I considered two other ways to do this. One is a setter or a field the presenter writes before the countdown starts. But `init` calls `CountDown` straight from `onCreate`, before any presenter callback could run, so a setter would come too late for the first countdown. The other is a resource value. That would be global, not per flow, and the callers already speak to this screen only through intent extras. An extra fits the existing contract best.

The length is read once in `init` into a new field, `countDownSeconds`, and every countdown uses it. `againCode` restarts through `CountDown`, and the presenter probably calls it after a resend succeeds. That restart should use the same length as the first run, so the reset inside `CountDown` writes `countDownSeconds` rather than 60.

The start guard needs care. Today it is `!countDownRunning && (CountDownTime <= 0 || CountDownTime >= 60)`. If I only replace 60 with `countDownSeconds`, a length longer than the field's initial value breaks the first countdown. With an extra of 90, `CountDownTime` still holds 60 when `init` calls `CountDown`. Then 60 <= 0 is false and 60 >= 90 is false, so no counter ever starts and the timer text never updates. To avoid that, `init` sets `CountDownTime` to `countDownSeconds` just before the first `CountDown` call. That sets up the "never started" case the guard's comment describes, whatever the length. For lengths shorter than 60 this was not strictly needed, but it keeps the rule simple: before the first run the value always equals the length.

For restarts the guard still works the way it does today. A finished run leaves `CountDownTime` at -1, so `CountDownTime <= 0` holds, and the reset writes `countDownSeconds`. A call during a run is still stopped by `countDownRunning`, which the thread clears after its loop. I am not loosening the guard. The value check stays as a second barrier, as it is now.

For validation I put the reading in a small private helper, `resolveCountDownSeconds`. It calls `getIntExtra` with the default, and it maps anything of 0 or less back to the default. A value of 0 would have the loop post a single 0 and finish in about a second. A negative value would be worse: the loop only stops when the value reaches exactly -1. It starts at, say, -5, and the first decrement takes it to -6, so the loop would keep counting down and posting messages indefinitely. So treating non-positive input as "not given" matters, not just for tidiness. A caller that stores the value as a string instead of an int probably gets the default too, because `getIntExtra` falls back when the type does not match. I do not add an upper cap. The task does not ask for one, and a caller that wants a long wait can have it.

Here are some examples. With no extra, as every current caller does it: today the screen posts 60 down to 0 and then shows the resend row. After the change, `resolveCountDownSeconds` returns 60, `CountDownTime` is set to 60, the guard passes, and the same 61 messages follow in the same order, so nothing visible changes. With an extra of 30: today the screen ignores it and still counts from 60. After the change it posts 30, 29 and so on down to 0, 31 timer messages over about 31 seconds, then the `what` 2 message. A later `againCode` counts from 30 again.

With an extra of -5: today it is ignored and the countdown is 60. After the change it is also 60, because the helper rejects it. That matters because using it raw would run away as described above.

The handler is not touched. It still formats `msg.obj` into the `code_time` string and still swaps visibility on any message other than 1. So the timer text shows whatever number the thread posts, and the string resource needs no change. The presenter reads the type extra from the same intent, and the new key does not clash with it, so that path is unaffected.

Several comments become false and need to be fixed. The file header says the thread counts down from 60 seconds. The javadoc on the extra keys lists only three. The `CountDownTime` javadoc says the guard compares against 60. The comment in `init` says `CountDownTime` still holds its initial 60. The guard comment says "never started (value 60)". The loop comment says a run starts at 60 and posts 61 messages. Each of these should now talk about the chosen length, with the default named where it helps. The `againCode` comment should also say the restart uses the same length.

Keeping names stable matters here. `CODEPHONE`, `CODECOUNTRYCODE` and `CODECOUNTRYTYPE` keep their values, because callers and the presenter use them. The new key follows the same style, a non-final `public static String`, so it reads like its neighbours. `CountDownTime` keeps its name, since the thread and the guard in `CountDown` refer to it.

A test should check several things. An intent without the extra produces a first timer message of 60 and a final timer message of 0 before the end message, and so does an intent with 0 or a negative value. An intent with 30 produces a first message of 30 and 31 timer messages in total. An intent with 90 starts at all, which is the case the `init` reset exists for, and its first message is 90. After a finished run, calling `againCode` starts again from the same length. A call to `againCode` during a run still does not start a second counter.

One ordering detail matters. `countDownSeconds` is read in `init` after the other extras but before `CountDown`. `initEvent` runs after `init`, so the resend handlers, whose success probably leads to `againCode`, always see the resolved length. Both fields start at `DEFAULT_COUNTDOWN_SECONDS`, so even a path that reached `CountDown` before `init` would behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Collects an SMS verification code for a phone number passed in by the calling screen and sends
  * it to CodeActivityPresenter. The intent supplies the phone number, the country code and a type
- * string, and the type decides which presenter call the Next button and the resend link make. On
- * creation, a background thread counts down from 60 seconds and posts each value to a Handler. The
+ * string, and the type decides which presenter call the Next button and the resend link make. An
+ * optional integer extra sets how many seconds the countdown lasts, 60 when it is absent or not
+ * positive. On creation, a background thread counts down from that length and posts each value to
+ * a Handler. The
  * Handler updates the timer text on the UI thread and, at the end, swaps the timer for the resend
  * options. A TextWatcher on the input enables Next only while the input passes
  * Utility.requiredFieldValid.
@@ -69,18 +71,30 @@
     TextView code_telephone;
 
     /**
-     * Intent extra keys that the caller uses to pass the phone number, the country code and the
-     * flow type read in init.
+     * Intent extra keys that the caller uses to pass the phone number, the country code, the
+     * flow type and, optionally, the countdown length in seconds, all read in init.
      */
     public static String CODEPHONE = "codephone";
     public static String CODECOUNTRYCODE = "codecountrycode";
     public static String CODECOUNTRYTYPE = "forgetpasswordtype";
+    /**
+     * Optional int extra with the countdown length in seconds. Callers that leave it out, or pass
+     * 0 or less, get DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static String CODECOUNTDOWN = "codecountdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private Intent intent;
     /**
      * Remaining seconds, written by the counter thread and read on the UI thread. CountDown only
-     * starts a new counter when this is at most 0 or at least 60 and no counter thread is running.
-     */
-    private int CountDownTime = 60;
+     * starts a new counter when this is at most 0 or at least countDownSeconds and no counter
+     * thread is running. init sets it to countDownSeconds before the first countdown.
+     */
+    private int CountDownTime = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of every countdown in seconds, read once in init from the CODECOUNTDOWN extra. The
+     * first countdown and each restart through againCode both use it.
+     */
+    private int countDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * CountDown sets this before it starts the counter thread, and that thread clears it when it
      * finishes, so a second CountDown call cannot start a parallel countdown. It is volatile so
@@ -118,9 +132,25 @@
         type = intent.getStringExtra(CODECOUNTRYTYPE);
         code_telephone_number.setText(telephone);
         code_country_id.setText(country_id);
-        // The first countdown starts as soon as the screen is created, and CountDownTime still
-        // holds its initial 60, so the start condition in CountDown holds.
+        countDownSeconds = resolveCountDownSeconds(intent);
+        // The first countdown starts as soon as the screen is created. CountDownTime is set to the
+        // chosen length first, so the start condition in CountDown holds even when the length is
+        // longer than the default.
+        CountDownTime = countDownSeconds;
         CountDown();
+    }
+
+    /**
+     * Reads the countdown length from the CODECOUNTDOWN extra. A missing extra, or a value of 0
+     * or less, gives DEFAULT_COUNTDOWN_SECONDS, so callers that pass nothing keep the 60-second
+     * countdown. A negative length would never reach the loop's -1 exit, so it is not used.
+     */
+    private int resolveCountDownSeconds(Intent source) {
+        int seconds = source.getIntExtra(CODECOUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     public void initEvent() {
@@ -196,7 +226,7 @@
     //倒计时
     public void againCode() {
         // Hides the resend options and shows the timer before restarting, the reverse of what the
-        // Handler does when a countdown ends.
+        // Handler does when a countdown ends. The restart runs for countDownSeconds again.
         code_type_linear.setVisibility(View.GONE);
         code_time_start.setVisibility(View.VISIBLE);
         CountDown();
@@ -225,19 +255,20 @@
                 }
             };
             // A new counter starts only if none is running and the previous one has finished
-            // (value -1) or never started (value 60). A call in the middle of a countdown does
-            // nothing.
-            if (!countDownRunning && (CountDownTime <= 0 || CountDownTime >= 60)) {
+            // (value -1) or never started (value countDownSeconds, as set in init). A call in the
+            // middle of a countdown does nothing.
+            if (!countDownRunning && (CountDownTime <= 0 || CountDownTime >= countDownSeconds)) {
                 // Reset here because a finished run leaves the value at -1.
-                CountDownTime = 60;
+                CountDownTime = countDownSeconds;
                 countDownRunning = true;
                 new Thread() {
                     public void run() {
                         try {
-                            // Starting at 60, the loop posts 60, 59, down to 0, decrementing after
-                            // each post and sleeping one second. It exits when the value reaches
-                            // -1, so a full run takes about 61 seconds and posts 61 timer
-                            // messages.
+                            // Starting at countDownSeconds (60 by default), the loop posts that
+                            // value, then one less, down to 0, decrementing after each post and
+                            // sleeping one second. It exits when the value reaches -1, so a full
+                            // run takes about countDownSeconds + 1 seconds and posts
+                            // countDownSeconds + 1 timer messages.
                             while (CountDownTime != -1) {
                                 Message message = new Message();
                                 message.what = 1;
